The welcome video tests only ever watch the second video run out, and only after a swipe. Nothing checks that the first video, left alone, ends on its own at the length the server gives and opens its own author's jump rather than the next one's. Every published video also carries the same "dance" label, so a page that kept showing the first video's label after a swipe would still pass. The suite should cover both, so that timing and per-page labelling cannot regress unnoticed.

The first test publishes two videos, opens the screen through a Device, waits for the fetch to fill the pager, checks the first page, swipes, checks the second page, and then lets the second video run out. That last step is the only place where a video's end is observed. The assertions there show that the jump goes to ActivityJumpCenter, carries "7002" as userid and the fragment's PAGE_NAME as from, and that the activity is finishing.

That leaves a real gap. The class comment promises that each video is played for its play time and that the end of one opens its author's jump. The suite proves this for a video reached by a swipe, but never for the first video left alone. If the end timer were only armed on a page change, or if the first page ignored its feed's duration and used a fixed value, no current test would fail. Both videos in the first test are also long, 8 s and 6 s, so a pager that always waited a fixed time of about that size could slip past too.

The label has the same weakness from another side. addVideo always writes a labels array holding "dance", so the only label check, "#dance" on the first page, cannot tell whether the label view is rebound when the page changes. A pager that set the label once in onCreate from the first item would show "#dance" on every page and still satisfy everything here.

I want two new cases. One publishes a short first video, 3 s, with a second video behind it that is never swiped to. It checks that the screen is still open and nothing has been started partway through, and that once the 3 s are well past, the jump carries the first author's uid and the screen finishes. The second case publishes two videos with different labels, "dance" and "cooking", and checks that the label follows the swipe.

For labels, addVideo needs a way to take one. Changing its signature would force every existing call to spell out "dance". Instead I keep the five-argument form and have it delegate to a six-argument form that takes the label and puts it in the labels array. Existing calls publish exactly the same JSON as today, so the first two tests are untouched in what they send. The title stays id plus " dance". It is never read back here, and changing it would only add noise. The comment about display_uid moves into the six-argument form, which is where the JSON is now built.

The polling loop that waits for the pager to fill is written inline in the first test, and both new cases need exactly the same wait. Copying it three times would let the copies drift. I lift it into a helper that keeps its semantics unchanged: up to 100 polls of 20 ms while getCount() is 0, then a further 500 ms for the first page to bind. I considered a variant that waits for a given count, as the launch test does through AppLaunch.await with getCount() == 2. But the first test only ever waited for a non-zero count, and a stricter wait there would change what it tests. The helper keeps the existing comment. I also add a small accessor for the label text so the cast and toString are not repeated. The first test's existing "#dance" assertion goes through it, with the same value.

The timing in the short-video case needs care, because the end must be neither too close to an idle boundary nor hidden by the bind wait. After the helper returns, the first page has bound at most 500 ms earlier, assuming playback starts no earlier than the fill. That is probably so, since nothing can play before there is an item. Idling 2 s then puts playback at no more than 2.5 s into a 3 s video, so peekNextStartedActivity must still be null and isFinishing false. Idling 2 s more puts it at no less than 4 s in, at least 1 s past the end, so getNextStartedActivity must hold the jump.

Two example runs under these lines make the point concrete. With the first video at 3 s, the jump is there after those 4 s of idling and its userid is "7003". If the screen instead played a fixed 8 s, the second check would find null and the test would fail at next.getComponent(). If the first page's end timer were never armed, the same failure follows. If the jump wrongly took the next page's author, userid would read "7002" and the assertEquals would fail on that.

The second video in the short case is there on purpose. Without it the list holds one item, and a pager that jumped to "whatever the last item is" would pass by accident. With Bea behind Cai, the expected "7003" singles out the current page. The nickname check, "Cai @87003", also confirms that the helper really waited for the first page to bind before the timing starts.

For the label case the expected inputs and outputs are simple. Ann's video is published with "dance" and Bea's with "cooking". On the first page the label reads "#dance". After swipeUp and 500 ms, the nickname line reads "Bea @87002", which proves the swipe landed, and the label must read "#cooking". Today no test can produce "#cooking" at all, because every published video is labelled "dance". That is exactly the case a stale label view would get wrong.

I keep each new case on its own Device opened with open, as the first test does, rather than launch. launch goes through the home ordering, which the second test covers, and would only add dependence on whether the user has already moved past the first video. Since setUp starts a fresh server per test and tearDown clears the proxy, the videos published in one case do not reach another. Opening directly with an Intent avoids any launch-order state.

Nothing existing is loosened. The first test still asserts the same nickname and label on its first page, the same 5 s, swipe and 5.5 s timing, the null peek and the consumed jump. Only the polling is moved into the helper, and the label read now goes through the accessor. The launch-order test, the FocusData test and the empty-list test are unchanged.

The file's header comment lists what the tests cover and describes addVideo as publishing a video of a given length. Both become incomplete. addVideo now also takes a label, defaulting to "dance", and there are two more cases plus the shared wait. I rewrite that comment so it matches: the label parameter, the helper that waits for the first page, and the two new cases alongside the four already listed.

@@ -1,11 +1,13 @@
 /*
  * Tests for WelcomeVideoActivity against an ApiStandIn server. setUp starts the server and sets it
  * as the HTTP proxy; tearDown stops it and clears the proxy properties. addVideo publishes a
- * type-4 feed item with an author and a video of a given length through LinkRoutes. shown reads
- * the nickname and author-id views, and swipeUp sends a DOWN, MOVE, UP gesture from y 1500 to y
- * 300. The tests cover playing two videos in turn, the launch order against home, an item without
- * its feed, and an empty list closing the screen, with Device.idle waiting out set durations
- * between steps.
+ * type-4 feed item with an author and a video of a given length and label ("dance" unless one is
+ * given) through LinkRoutes. shown reads the nickname and author-id views, label reads the label
+ * view, awaitFirstPage waits for the fetch to fill the pager and the first page to bind, and
+ * swipeUp sends a DOWN, MOVE, UP gesture from y 1500 to y 300. The tests cover playing two videos
+ * in turn, the first video ending at its own length without a swipe, each page showing its own
+ * label, the launch order against home, an item without its feed, and an empty list closing the
+ * screen, with Device.idle waiting out set durations between steps.
  */
 package com.bralefen.welcome.video;
 
@@ -79,17 +81,35 @@
     }
 
     private static void addVideo(ApiStandIn server, String uid, String name, String id, int seconds) throws Exception {
+        addVideo(server, uid, name, id, seconds, "dance");
+    }
+
+    private static void addVideo(ApiStandIn server, String uid, String name, String id, int seconds, String label)
+            throws Exception {
         // display_uid is the uid prefixed with "8", which is why shown reads "@87001" for uid
         // 7001.
         JSONObject author = new JSONObject().put("uid", uid).put("display_uid", "8" + uid).put("nickname", name);
         JSONObject feed = new JSONObject().put("relateid", id).put("mp4", "http://media.livehub.example/" + id + ".mp4")
-                .put("title", id + " dance").put("labels", new JSONArray().put("dance")).put("duration", seconds);
+                .put("title", id + " dance").put("labels", new JSONArray().put(label)).put("duration", seconds);
         LinkRoutes.addFeed(server, new JSONObject().put("type", 4).put("author", author).put("feed", feed));
     }
 
     private static String shown(WelcomeVideoActivity activity) {
         return ((TextView) activity.findViewById(R.id.nick_name)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.author_id)).getText();
+    }
+
+    private static String label(WelcomeVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_label)).getText().toString();
+    }
+
+    private static void awaitFirstPage(WelcomeVideoActivity activity) {
+        // Polls up to 100 times at 20 ms, about 2 s, until the fetch has filled the pager. The
+        // further 500 ms lets the first page bind.
+        for (int i = 0; i < 100 && activity.getCount() == 0; i++) {
+            Device.idle(Duration.ofMillis(20));
+        }
+        Device.idle(Duration.ofMillis(500));
     }
 
     private static void swipeUp(Activity activity) {
@@ -106,14 +126,9 @@
 
         Device device = new Device();
         WelcomeVideoActivity activity = device.open(new Intent(app, WelcomeVideoActivity.class));
-        // Polls up to 100 times at 20 ms, about 2 s, until the fetch has filled the pager. The
-        // further 500 ms lets the first page bind.
-        for (int i = 0; i < 100 && activity.getCount() == 0; i++) {
-            Device.idle(Duration.ofMillis(20));
-        }
-        Device.idle(Duration.ofMillis(500));
+        awaitFirstPage(activity);
         assertEquals("Ann @87001", shown(activity));
-        assertEquals("#dance", ((TextView) activity.findViewById(R.id.video_label)).getText().toString());
+        assertEquals("#dance", label(activity));
 
         // The first video plays its 8 s: after 5 s it still shows; a swipe up brings the second.
         Device.idle(Duration.ofSeconds(5));
@@ -138,6 +153,33 @@
     }
 
     @Test
+    public void theFirstVideoEndsAtItsOwnLengthAndOpensItsAuthorsJump() throws Exception {
+        // A 3 s first video, with a second waiting behind it that is never reached.
+        addVideo(server, "7003", "Cai", "v3", 3);
+        addVideo(server, "7002", "Bea", "v2", 6);
+
+        WelcomeVideoActivity activity = new Device().open(new Intent(app, WelcomeVideoActivity.class));
+        awaitFirstPage(activity);
+        assertEquals("Cai @87003", shown(activity));
+
+        // The page bound at most 500 ms ago, so 2 s more stays inside the 3 s: nothing has started
+        // and the screen is still open.
+        Device.idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Another 2 s passes the end by at least 1 s, well short of the 8 s a longer video would
+        // need, so the length comes from the feed.
+        Device.idle(Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityJumpCenter.class.getName(), next.getComponent().getClassName());
+        // Without a swipe the jump is for the first author, not the one behind it.
+        assertEquals("7003", next.getStringExtra("userid"));
+        assertEquals(WelcomeVideoFragment.PAGE_NAME, next.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theVideosStandBeforeHomeUntilTheUserMovesPastTheFirst() throws Exception {
         // A first start while the server holds none: the screen closes at once and home is in front.
         Device first = new Device();
@@ -190,4 +232,21 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachPageShowsItsOwnVideosLabel() throws Exception {
+        addVideo(server, "7001", "Ann", "v1", 8, "dance");
+        addVideo(server, "7002", "Bea", "v2", 6, "cooking");
+
+        WelcomeVideoActivity activity = new Device().open(new Intent(app, WelcomeVideoActivity.class));
+        awaitFirstPage(activity);
+        assertEquals("Ann @87001", shown(activity));
+        assertEquals("#dance", label(activity));
+
+        // After the swipe the label follows the second video rather than staying on the first.
+        swipeUp(activity);
+        Device.idle(Duration.ofMillis(500));
+        assertEquals("Bea @87002", shown(activity));
+        assertEquals("#cooking", label(activity));
+    }
 }
